The home page knows its tabs only by their position among the tabs it shows, while each page's tab event names a fixed index. When a build leaves out a page, tapping the current tab again sends the wrong index for every tab after the gap, so a different page is told to scroll to the top.

Other screens also cannot ask the home page to open on a particular page, such as the messages.

Make both work by the fixed page index, including when the home page is already running. If the requested page is not in the build, the current tab should stay. Existing ways of starting the home page must behave as before.

The present `initData` walks `TAB_FRAGMENTS` with an index, tries to load each class, and adds a fragment and a `TabItem` only for the classes it finds. The index picks the title from `titles` and is then forgotten. What remains is two packed lists, in which a page is known only by where it ended up.

That matters in `onTabReselect`. It receives the position within the tab bar and posts `IntHolder(position)` unchanged. The comment above `TAB_FRAGMENTS` says that the array index is the one each page's tab event names: the square 0, the music 1, the messages 2. Position and index agree for a tab only when every class before it is present.

Take a build without `MusicalTabFragment`. The square is at position 0, the messages at 1, the game rooms at 2 and the person page at 3. Tapping the messages tab again posts `IntHolder(1)`, which is the index of the music page, so the messages page presumably ignores it. Tapping the game rooms tab again posts `IntHolder(2)`, which names the messages page, and the wrong list is asked to scroll.

The second gap has the same root. The starting tab comes only from `currentTabIndex`, and `initData` never looks at the intent. `IntentUtil` and the loading page's view model start this activity by its class, and neither has a means to say which page it wants. Letting callers write `currentTabIndex` would be a poor interface, because it is a position: in the build above, a caller who wants the messages would have to know that they sit at 1 and not at 2. It would also do nothing for a home page that is already on screen.

So I want one place that remembers which page each tab is. I introduce a small private class, `HomeTab`, which holds the page index, the title and the fragment, and a `homeTabs` list in the order shown. `loadHomeTabs` builds it with `mapIndexedNotNull`, so a missing class is still skipped on `ClassNotFoundException`, but the surviving tabs keep their index. The pager's fragments and the tab bar's entities are both derived from this list, so they cannot drift apart.

One alternative is to keep a placeholder tab for each missing page, so that positions and indexes always match. That would show users a tab with nothing behind it, and the present code deliberately leaves such tabs out. Another is to turn `currentTabIndex` into a page index. It is a public `@JvmField`, and `refreshTabSelection` hands it directly to `tabLayout.currentTab`, so changing its meaning could break code that reads or writes it. I keep it as a position and make its comment say so.

With the list in place, the reselect fix is a lookup: `onTabReselect` posts `IntHolder(homeTabs[position].page)`. In the example build, the messages tab now posts 2 and the game rooms tab posts 3. In a full build `homeTabs[position].page` equals `position` for all five tabs, so the event carries the same values as today.

For opening on a page, callers get `createIntent(context, page)` and the constants `PAGE_SQUARE` to `PAGE_PERSON`, which run from 0 to 4 in the order of `TAB_FRAGMENTS`. The extra's key stays private, so the function is the only supported way to name a page. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they reuse a home page that is already in the task and deliver the intent to `onNewIntent`, even under the standard launch mode. They also close the activities above it, and the function's comment warns about that, because a caller has to want it.

`takeRequestedPage` translates the page index into a position and stores it in `currentTabIndex`. It returns false when there is no intent, when the intent lacks the extra, or when no tab has that page. In `initData` the result is not needed, because `showCurrentTab` runs either way and falls back to the tab shown last. In `onNewIntent` the result decides whether anything is touched at all, so an ordinary intent leaves the running page alone.

As an example, suppose `createIntent(context, HomePageActivity.PAGE_MESSAGES)` starts the page in the build without the music, with `currentTabIndex` at 0. The extra is 2, `indexOfFirst` finds the messages at position 1, and both the pager and the tab bar go to 1. With `PAGE_MUSIC` nothing matches, so `currentTabIndex` stays 0 and the square opens. Under the present lines there is no way to express either request, and the square opens in both cases.

The request must count only once. If the activity is recreated for a configuration change, it generally sees the same intent again, and honouring it a second time would pull the user back to a page they may have left. `takeRequestedPage` therefore removes the extra once it has read it, even when the page is not in the build. For the same reason I do not call `setIntent` in `onNewIntent`: the request is already used up, and nothing here needs the newer intent later.

`showCurrentTab` gathers what `initData` does today: check the range, set the pager's item, then call `refreshTabSelection`. I set `currentTabIndex` before moving the pager because `HomePagePageChangeListener` calls `refreshTabSelection` itself, and a stale value at that moment would send the tab bar back to the old tab. This is also the order in which `initData` already works, with the index known before the pager moves. That listener also calls `setMatchingRoomVisible(false)`, so a requested page change probably hides the matching room view just as a swipe does, which seems right.

`onNewIntent` cannot reach an uninitialised `viewPager`. Until `initData` fills `homeTabs`, the list is empty, `takeRequestedPage` finds no position, and `showCurrentTab` is not called. Intents without the extra, including the ones existing callers build, follow the same path through `initData` as before and open on `currentTabIndex`.

Tests should pin down the translation in a build that lacks a middle page: a second tap on the messages tab posts 2, and an intent for the messages selects position 1. They should also cover a full build, where the posted values equal the positions, and an intent for a missing page, which leaves the selection as it was. Two more cases are worth having: a request delivered to a running home page moves both the pager and the tab bar, and recreating the activity after the user has switched tabs does not bring the requested page back.

@@ -1,5 +1,6 @@
 package com.ralsarel.musical.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -41,6 +42,11 @@
     lateinit var matchingRoomView: View
 
     /**
+     * The tabs of this build, in the order shown.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
+
+    /**
      * The avatar of the profile dialogs over this page: their avatar views ask for one (ObjectHolder), the picture
      * picked and cut goes back to them (ChoseImgResultEvent).
      */
@@ -63,6 +69,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         fetchImage.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (takeRequestedPage(intent)) {
+            showCurrentTab()
+        }
     }
 
     override fun onDestroy() {
@@ -86,38 +99,62 @@
         background = findViewById(R.id.v_background)
         matchingRoomView = findViewById(R.id.tv_matching_room)
 
+        homeTabs = loadHomeTabs()
+        viewPager.offscreenPageLimit = homeTabs.size
+        viewPager.adapter = FragmentListPagerAdapter(this, homeTabs.mapTo(ArrayList<Fragment>()) { it.fragment })
+        tabLayout.setTabData(homeTabs.mapTo(ArrayList<CustomTabEntity>()) { TabItem(it.title, 0, 0) })
+        val binder = TabLayoutBinder(tabLayout, viewPager, false)
+        // a tap on the tab shown hands its page index to the tab's page, which scrolls its list to the top
+        binder.setTabSelectListener(object : OnTabSelectListener by HomePageListener() {
+            override fun onTabReselect(position: Int) = EventBus.getDefault().post(IntHolder(homeTabs[position].page))
+        })
+        binder.setPageChangeListener(HomePagePageChangeListener(this))
+        binder.bind()
+        viewModel.matchingRoom.value = false
+        takeRequestedPage(intent)
+        showCurrentTab()
+        // the start's dialogs: the update that the loading page found, then the room the user was last in
+        ActionChain(this).registerDialog(10).registerDialog(23).show()
+    }
+
+    /**
+     * A tab whose fragment is not part of this build is left out; the others keep their page index.
+     */
+    private fun loadHomeTabs(): List<HomeTab> {
         val titles = resources.getStringArray(R.array.tabTitles)
-        val fragments = ArrayList<Fragment>()
-        val tabs = ArrayList<CustomTabEntity>()
-        // A tab whose fragment is not part of this build is left out.
-        TAB_FRAGMENTS.forEachIndexed { index, name ->
+        return TAB_FRAGMENTS.mapIndexedNotNull { page, name ->
             val fragmentClass = try {
                 Class.forName(name).asSubclass(Fragment::class.java)
             } catch (e: ClassNotFoundException) {
                 null
             }
-            if (fragmentClass != null) {
-                fragments.add(createFragment(fragmentClass))
-                tabs.add(TabItem(titles[index], 0, 0))
-            }
-        }
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = FragmentListPagerAdapter(this, fragments)
-        tabLayout.setTabData(tabs)
-        val binder = TabLayoutBinder(tabLayout, viewPager, false)
-        // a tap on the tab shown hands its index to the tab's page, which scrolls its list to the top
-        binder.setTabSelectListener(object : OnTabSelectListener by HomePageListener() {
-            override fun onTabReselect(position: Int) = EventBus.getDefault().post(IntHolder(position))
-        })
-        binder.setPageChangeListener(HomePagePageChangeListener(this))
-        binder.bind()
-        viewModel.matchingRoom.value = false
-        if (currentTabIndex in 0 until fragments.size) {
+            fragmentClass?.let { HomeTab(page, titles[page], createFragment(it)) }
+        }
+    }
+
+    /**
+     * Makes the page that the intent asks for the current tab. The request is used up, so that a recreated activity
+     * does not go back to it. False if there is no request, or its page is not part of this build.
+     */
+    private fun takeRequestedPage(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return false
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        intent.removeExtra(EXTRA_PAGE)
+        val position = homeTabs.indexOfFirst { it.page == page }
+        if (position < 0) {
+            return false
+        }
+        currentTabIndex = position
+        return true
+    }
+
+    private fun showCurrentTab() {
+        if (currentTabIndex in homeTabs.indices) {
             viewPager.currentItem = currentTabIndex
         }
         refreshTabSelection(this)
-        // the start's dialogs: the update that the loading page found, then the room the user was last in
-        ActionChain(this).registerDialog(10).registerDialog(23).show()
     }
 
     fun setMatchingRoomVisible(visible: Boolean) {
@@ -125,9 +162,23 @@
         matchingRoomView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A tab with the fixed index of its page, which stays the same when other pages are left out.
+     */
+    private class HomeTab(val page: Int, val title: String, val fragment: Fragment)
+
     companion object {
+        // the pages that createIntent can ask for: their indexes in TAB_FRAGMENTS
+        const val PAGE_SQUARE = 0
+        const val PAGE_MUSIC = 1
+        const val PAGE_MESSAGES = 2
+        const val PAGE_GAME_ROOMS = 3
+        const val PAGE_PERSON = 4
+
+        private const val EXTRA_PAGE = "home_page_index"
+
         /**
-         * The tab shown last; kept for the whole process.
+         * The position of the tab shown last, among the tabs of this build; kept for the whole process.
          */
         @JvmField
         var currentTabIndex = 0
@@ -140,6 +191,16 @@
                 "app.musical.fragment.GameRoomListFragment",
                 "app.musical.fragment.PersonFragment")
 
+        /**
+         * The intent that opens the home page on one of the PAGE_ pages. A home page already in the task is reused, and
+         * the activities above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+                Intent(context, HomePageActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra(EXTRA_PAGE, page)
+
         @JvmStatic
         fun refreshTabSelection(activity: HomePageActivity) {
             activity.tabLayout.currentTab = currentTabIndex
